The user center keeps offering "load more" after the user's comments have run out. When a page comes back with fewer than the ten comments a page holds, or comes back empty after earlier pages, the list still lets the user pull for another page. Each pull shows the loading dialog and sends a request that can only come back empty. After the last page has been applied, the list should stop asking for more. A failed request or a page that cannot be parsed should still leave loading available so the user can retry. A refresh should start the check over.

Today `onCommentsGot` ends every successfully parsed page the same way. If the last row in `comments` is not the `ISHEAD` "2" placeholder, it calls `mListView.setPullLoadEnable(true)` and removes any placeholder. The only place pull-to-load is switched off is `addEmptyCell`, and that method only acts when the header is the sole row. So once the list holds any comment, an empty or short page never turns loading off. Nothing in the response handling looks at how many items the page held.

Take a user with 13 comments. Page 1 returns 10 items and page 2 returns 3, which leaves 13 comments and pull-load still on. The next pull reaches `onLoadMore` with `commentsLoaded` at 13. It computes `13 / 10 + 1 = 2`, and because `13 % 10` is 3 it moves on to page 3. That page returns no items. `addEmptyCell` does nothing because the list already has 14 rows, and the closing block turns pull-load back on. The user can repeat this forever, and each attempt shows the "正在加载..." dialog. With exactly 10 comments, page 2 comes back empty, and the same thing happens on every pull after that.

The backend response as handled here carries no total count, only the `Items` array. The page size itself is the signal I have. A page with fewer items than were requested must be the last one. So inside the try, right after `obj.getJSONArray("Items")`, I record whether the page came back full. In the closing block I then pass that value to `setPullLoadEnable` in place of the hard-coded `true`. With 13 comments, page 2 now arrives with 3 items, 3 is below 10, and pull-load goes off before anyone asks for page 3. With exactly 10 comments, page 1 is full and loading stays on. One more pull returns 0 items and loading goes off. Without a total that one extra request cannot be avoided, but it happens once and not on every pull.

The literal 10 appears twice in `onLoadMore`'s page arithmetic and again in `query.setSize(10)` in `loadComments`. The new check must compare against the same number. I am pulling it into a single `COMMENT_PAGE_SIZE` constant next to the message ids, so the request size, the page index calculation and the "full page" test cannot drift apart. The anonymous `Runnable` in `loadComments` can read it directly. The computed page numbers stay exactly what they are now, and so does the odd extra increment when `commentsLoaded % 10` is non-zero.

I keep the flag defaulting to true and set it only once the `Items` array has been read. If `getJSONArray` throws, the page is unusable rather than short, and today's behaviour of leaving pull-load on for a retry is kept. If the exception comes part way through the item loop, the flag already reflects the array's length, which is the right answer for "is there a next page". The failure branches, where `arg1` is not 1 or the code is not `S_OK`, never reach the closing block. They keep behaving as before, so a network error does not lock the user out of loading.

The placeholder path stays as it is. An empty first page still adds the "2" row through `addEmptyCell`, which turns pull-load off. The closing condition skips that case, so my flag changes nothing there. It also needs no special handling, since an empty array yields false anyway. A refresh clears `comments`, puts the header back and calls `onLoadMore`. The first page's result then sets pull-load again from its own size, so a user who has written new comments gets loading back.

I am not adding a message telling the user that nothing more is available. Hiding the pull-to-load footer is the existing way this screen signals "no more", the same way the empty placeholder does. The comment above the closing block currently says it "resets load state" unconditionally, so I am rewording it to say loading stays on only after a full page.

A test should stub the comment list query. It should check that a first page of 10 items leaves pull-load enabled, and that a following page of 3 items disables it. It should check that a page with an empty `Items` array after earlier comments disables it without adding a placeholder row. It should also check that a response with no `Items` key leaves pull-load enabled, and that a refresh followed by a full page turns loading back on.

@@ -50,6 +50,11 @@
 	private final int MSGID_PHOTO_GOT = 1;
 	private final int MSGID_COMMENTS_GOT = 2;
 	private final int MSGID_LOGOUT = 3;
+	/**
+	 * Number of comments requested per page. A page that comes back with fewer items than this is
+	 * treated as the last one, and pull-to-load is turned off until the next refresh.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
 	/**
 	 * Backing data for the adapter. Index 0 is always the header row that loadProfile adds, so
 	 * page arithmetic and click handling subtract one from positions.
@@ -280,8 +285,14 @@
 			} else {
 				JSONObject obj = query.getResultObj();
 				if (obj != null) {
+					// Stays true unless the Items array is read, so a page that cannot be parsed
+					// leaves pull-to-load on for a retry.
+					boolean hasMore = true;
 					try {
 						JSONArray items = obj.getJSONArray("Items");
+						// A page shorter than COMMENT_PAGE_SIZE is the last one, so no further
+						// page is offered once it has been applied.
+						hasMore = items != null && items.length() >= COMMENT_PAGE_SIZE;
 						if (items == null || items.length() == 0) {
 							addEmptyCell();
 						}
@@ -337,10 +348,11 @@
 						e.printStackTrace();
 					}
 					// Also reached after a JSONException, so a partly parsed page still resets
-					// load state and the refresh time. A placeholder just added for an empty page
-					// stays, with pull-load off.
+					// load state and the refresh time. Pull-load stays on only after a full page;
+					// a short or empty page ends loading until the next refresh. A placeholder
+					// just added for an empty page stays, with pull-load off.
 					if (!"2".equals(comments.get(comments.size() - 1).get("ISHEAD"))) {
-						mListView.setPullLoadEnable(true);
+						mListView.setPullLoadEnable(hasMore);
 						removeEmptyCell();
 					}
 					SimpleDateFormat formatter = new SimpleDateFormat(
@@ -407,10 +419,10 @@
 	@Override
 	public void onLoadMore() {
 		super.showProcessDialog("", "正在加载...");
-		// the first entry is the profile header, pages hold 10 comments
+		// the first entry is the profile header, pages hold COMMENT_PAGE_SIZE comments
 		int commentsLoaded = this.comments.size() - 1;
-		int pageIndex = commentsLoaded / 10 + 1;
-		if (commentsLoaded % 10 > 0) {
+		int pageIndex = commentsLoaded / COMMENT_PAGE_SIZE + 1;
+		if (commentsLoaded % COMMENT_PAGE_SIZE > 0) {
 			pageIndex++;
 			removeEmptyCell();
 		}
@@ -429,7 +441,7 @@
 			public void run() {
 				UserCommentListQuery query = new UserCommentListQuery();
 				query.setIndex(pgIdx);
-				query.setSize(10);
+				query.setSize(COMMENT_PAGE_SIZE);
 				query.setUserid(State.getInstance().getUser().getId());
 				boolean ret = query.doGet();
 				if (ret) {
